The read-record store loses reads. The upload flow fetches every record with a positive read count and then resets the counts. The reset zeroes every row, so any read recorded between the fetch and the reset is wiped without ever being uploaded. The header comment of the class already admits this.

After a successful upload, only the counts that were actually handed out should be taken back. Reads that arrive in the meantime must stay pending for the next upload. Existing callers that fetch and then reset must keep working unchanged.

Today the upload cycle on this store is two independent statements. queryUploadData runs "select * from tb_read_record where times>0 order by fgid" and turns each row into a DbReadRecordBean carrying fgid and times. resetTimes runs "update tb_read_record set times = 0" over the whole table. The search activity uses exactly this pair: it calls queryUploadData, then resetTimes. The reader activity calls replace with the current scroll position whenever a law text is read. replace either inserts a row with times 1 or runs "set times = times +1, pos = ? where fgid = ?".

The cause of the loss is that resetTimes does not know what was uploaded. It sets an absolute value, zero, instead of undoing a known amount. Any replace that lands after the select but before the update bumps a count, and the update then wipes the bump. That read is counted nowhere. The file's own header says as much. The gap between the two calls is not tiny either, because an upload in between is network work.

One fix the code suggests is to do the select and the zeroing inside a single transaction and upload afterwards. That closes the window between the two statements. But it zeroes before the upload is known to have succeeded, so a failed upload would lose the whole batch instead of a few reads. It would also mean changing what the search activity calls, or giving queryUploadData a destructive side effect.

Another option is to pass the uploaded beans back into a new reset method and subtract per fgid. The beans only carry fgid and times, though, and replace's count-then-insert is not atomic. Duplicate rows per fgid are possible, and queryPos is already written with that in mind. Subtracting by fgid would then take each bean's count off every duplicate row, which undercounts.

I prefer to make the existing pair behave correctly. queryUploadData will remember, row by row, what it handed out. The next resetTimes subtracts exactly those amounts, and then the snapshot is cleared. The callers keep calling the same two methods with the same signatures. The list they get back is built the same way, so the search activity's code compiles and receives the same beans. What changes is only that reads recorded after the query survive the reset.

To identify rows precisely, the upload query selects the rowid next to the existing columns, aliased as upload_rowid. It becomes "select rowid as upload_rowid, * from tb_read_record where times>0 order by fgid". The filter and order stay the same, and the fgid and times columns are still found by getColumnIndex, so the beans are unchanged. While walking the cursor I fill three parallel arrays: rowids, fgids and times, sized by cursor.getCount(). After the cursor is closed, they are stored in instance fields.

The subtraction statement is "update tb_read_record set times = max(times - ?, 0) where rowid = ? and fgid = ?". I match on rowid and fgid together so that a row deleted and then replaced by a different fgid under a reused rowid is not touched. max with two arguments is SQLite's scalar form, and it keeps a count from going negative if something else lowered it in the meantime. I bind numbers through execSQL's Object[] overload so the comparisons are numeric rather than relying on text conversion. resetTimes runs all subtractions in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction sequence, so a partial reset cannot happen.

If no snapshot is pending, resetTimes falls back to the old "set times = 0" statement. That covers a caller that resets without querying first, which today clears everything and will keep doing so. An empty query result is different: it stores empty arrays, not null. A reset right after it subtracts nothing, so a read that sneaks in between is kept rather than zeroed. Previously that read would have been lost. The snapshot is cleared only after the transaction completes. If a subtraction throws, the transaction rolls back and the snapshot remains for a retry.

Calling queryUploadData twice before resetting replaces the snapshot with the second result. That is right, because the caller then uploads the second list. If an upload fails and the caller simply never resets, the next query overwrites the stale snapshot and the counts were never reduced, so nothing is lost. dropTable also clears the snapshot, since rowids from a dropped table mean nothing afterwards.

Because the snapshot now lives in the instance, queryUploadData, resetTimes and dropTable become synchronized, so the fields and the statements that read them are not interleaved across threads on the shared instance. replace does not need the lock. Its increment is relative, and the subtraction is relative too, so in whichever order they run on the database the total comes out right. Instances built directly with the constructor keep their own snapshot, which fits the existing note that such instances are separate from the singleton.

A worked example. Suppose replace(7, 10) and replace(7, 20) have run, so fgid 7 has times 2 and pos 20. queryUploadData returns one bean (fgid 7, times 2). Then replace(7, 30) runs, giving times 3 and pos 30. Under the present code, resetTimes sets times to 0, and the next queryUploadData returns an empty list, so the third read is gone. Under the new code, resetTimes subtracts 2 from that row, leaving times 1 and pos 30. The next queryUploadData returns (fgid 7, times 1).

Second example: fgid 9 gets its first replace after the query. Its new row is not in the snapshot, so it keeps times 1, where it used to be zeroed.

Callers will notice exactly one thing: counts recorded between queryUploadData and resetTimes are no longer erased. queryPos is untouched, because pos is never modified by the reset, and the test that checks queryPos(1) is unaffected. The header comment has to change, since its sentence about replaces being zeroed becomes false, and the queryUploadData comment should mention the snapshot.

A test should pin down the example above on an in-memory database. It should also cover a reset with no prior query, which still zeroes all counts, and a reset after an empty query, which keeps a count added in between.

@@ -2,9 +2,10 @@
  * Records, for each fgid in tb_read_record, how many times it was read and the last position,
  * using a SQLiteDatabase opened in the constructor. getInstance lazily builds one shared instance.
  * replace is the write path: it inserts a fgid's first row or bumps its count. queryUploadData
- * returns the rows with a count above zero, and resetTimes zeroes every count. Any replace that
- * runs between those two calls is zeroed without ever being returned. queryPos reads the stored
- * position back.
+ * returns the rows with a count above zero and remembers which rows and counts it handed out.
+ * resetTimes then subtracts exactly those counts, so any replace that runs between the two calls
+ * survives as a count still waiting for the next upload. Without a preceding queryUploadData,
+ * resetTimes zeroes every count as before. queryPos reads the stored position back.
  */
 package com.welravia.android.lawfee.db;
 
@@ -30,6 +31,14 @@
 	private final static String TABLE_NAME = "tb_read_record";
 
 	/**
+	 * Snapshot of the last queryUploadData call: the rowid, fgid and times of each returned row,
+	 * index for index. resetTimes consumes it; null means nothing is pending. Guarded by this.
+	 */
+	private long[] mPendingRowIds = null;
+	private int[] mPendingFgids = null;
+	private int[] mPendingTimes = null;
+
+	/**
 	 * Each direct construction opens its own DatabaseHelper and writable handle, separate from the
 	 * singleton's.
 	 */
@@ -48,8 +57,9 @@
 	private static final String SQL_DROP_TABLE = "drop table if exists "
 			+ TABLE_NAME;
 
-	public void dropTable() {
+	public synchronized void dropTable() {
 		database.execSQL(SQL_DROP_TABLE);
+		clearPending();
 	}
 
 	/**
@@ -117,19 +127,34 @@
 	private static final String SQL_RESET_TIMES = "update " + TABLE_NAME
 			+ " set times = 0";
 
-	private static final String SQL_UPLOAD_DATA = "select * from "
+	/**
+	 * Takes back only what one upload reported for one row. The row is matched on rowid and fgid
+	 * together, and the count never drops below zero. Bind order: times, rowid, fgid.
+	 */
+	private static final String SQL_SUBTRACT_TIMES = "update " + TABLE_NAME
+			+ " set times = max(times - ?, 0) where rowid = ? and fgid = ?";
+
+	private static final String SQL_UPLOAD_DATA = "select rowid as upload_rowid, * from "
 			+ TABLE_NAME + " where times>0 order by fgid";
 
 	// 查询需要上传的数据
-	public List<DbReadRecordBean> queryUploadData() {
+	// The rows returned are remembered so that the next resetTimes subtracts exactly the counts
+	// the caller received; calling this again replaces that snapshot.
+	public synchronized List<DbReadRecordBean> queryUploadData() {
 		List<DbReadRecordBean> list = new ArrayList<DbReadRecordBean>();
 		Cursor cursor;
 		cursor = database.rawQuery(SQL_UPLOAD_DATA, null);
 
 		DbReadRecordBean bean;
+		int count = cursor.getCount();
+		long[] rowIds = new long[count];
+		int[] fgids = new int[count];
+		int[] times = new int[count];
 		// The do-while reads before it moves, so an empty cursor must be skipped here or the first
-		// read would fail; the empty case returns an empty list.
-		if (cursor.getCount() > 0) {
+		// read would fail; the empty case returns an empty list and leaves an empty snapshot.
+		if (count > 0) {
+			int i = 0;
+			int idx_rowid = cursor.getColumnIndex("upload_rowid");
 			int idx_fgid = cursor.getColumnIndex("fgid");
 			int idx_times = cursor.getColumnIndex("times");
 			
@@ -139,16 +164,49 @@
 				bean.setFgid(cursor.getInt(idx_fgid));
 				bean.setTimes(cursor.getInt(idx_times));
 				list.add(bean);
+				rowIds[i] = cursor.getLong(idx_rowid);
+				fgids[i] = cursor.getInt(idx_fgid);
+				times[i] = cursor.getInt(idx_times);
+				i++;
 			}while(cursor.moveToNext());
 		}
 
 		cursor.close();
 		
+		mPendingRowIds = rowIds;
+		mPendingFgids = fgids;
+		mPendingTimes = times;
+
 		return list;
 	}
 
-	public void resetTimes() {
-		database.execSQL(SQL_RESET_TIMES);
+	/**
+	 * Takes back the counts handed out by the last queryUploadData, row by row in one
+	 * transaction, so reads recorded after that query stay counted. With no pending snapshot every
+	 * count is zeroed as before. If the transaction fails the snapshot is kept for a retry.
+	 */
+	public synchronized void resetTimes() {
+		if (mPendingRowIds == null) {
+			database.execSQL(SQL_RESET_TIMES);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < mPendingRowIds.length; i++) {
+				database.execSQL(SQL_SUBTRACT_TIMES, new Object[] {
+						mPendingTimes[i], mPendingRowIds[i], mPendingFgids[i] });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		mPendingRowIds = null;
+		mPendingFgids = null;
+		mPendingTimes = null;
 	}
 	
 	/**
